LockEventFilter can only follow one file system object. A view that shows many files and directories therefore has to register one filter per object, and each of those filters keeps its own record of every lock created anywhere. Let a single LockEventFilter be constructed for a collection of file system objects, mixed types included, so that it passes the creation and deletion of locks on any of them and of nothing else. Locks already held when the filter is constructed must count for each object. Constructing it with one object must keep working as it does today.

The filter holds one FileSystemObject and answers two questions about it. On a creation event it stores the lock id with the id of the locked object, then returns whether that object equals the one it holds. On a deletion event it looks the lock id up and passes the event only if the stored object id is the id of its own object. The map exists because a deletion is matched by what was recorded earlier, not by asking the deleted lock for its object.

The need comes from how the program uses it. DirectoryModel registers a filter for a subdirectory and another for a file, and LastModifiedFilesModel registers one for a file with its updating listener. The creation branch records every lock before it checks the object, so each of those filters repeats the same bookkeeping. The deletion branch drops an entry only when it passes, so entries for foreign locks stay in every one of those maps. With one filter for a whole group, that record is kept once per group.

Two objects with ids 7 and 9 show the difference. Today a filter built for object 7 sees lock 31 created on object 9, stores 31 with 9 and returns false; when lock 31 is deleted, 9 is compared with 7 and the event is dropped again. A second filter is needed to hear about it. With one filter built for both, the same creation stores 31 with 9 and returns true, and the deletion finds 9, fails to match 7, matches 9, removes the entry and returns true. A lock 32 created on object 12 is still recorded and still refused, at creation and at deletion.

I add a second constructor that takes a collection and let the existing one delegate to it with a one-element list. The alternative that suggests itself is to combine several single-object filters behind some wrapper, but that would keep all the separate maps and solve only the registration half. Making the caller pass a list everywhere would also work, but it would break every existing call for no gain. The collection parameter is declared with a wildcard, so a list of files or a list of directories can be handed over directly.

Seeding has to happen per object. The existing branches already choose by type for one object, so I move them unchanged into a private method and call it for each element. That makes a mixed collection natural: each element takes its own branch, and one that is neither a directory nor a file contributes no initial locks, exactly as the comment there says now. The map is a field with an initialiser, so it is ready by the time the constructor body starts seeding.

The objects are kept in an ArrayList copied from the argument. The copy matters because a model may well reuse or clear its own list later, and the seeded map would then no longer fit the watched objects. I prefer a list to a hash set because its contains calls equals on the lock's object with each element as argument, which is the same comparison in the same direction as today. A hash set would add a dependence on hashCode agreeing with equals across implementations, which I would have to check first. The groups are probably small enough that a linear walk does not matter.

For deletions I look the id up once and compare it with the id of each watched object using equals on the Integer. That is a comparison by value whether getId returns a primitive or a boxed number, and an unknown lock id simply gives null and does not pass. An empty collection passes nothing, and an object listed twice merely seeds the same entries twice.

One assumption deserves a check. The map is keyed by lock id alone, and creation events for locks on any kind of object already share it, so the present code relies on lock ids being unique across files and directories. Seeding both kinds into one map leans on that a little more. Likewise, matching a deletion by object id cannot tell a file from a directory with the same id; that is already so, and I leave it alone.

A test should build the filter for two objects, one with a lock held beforehand, and check that deleting that lock passes once and a repeated deletion does not. It should also cover a lock created and deleted on the second object, a lock on an unrelated object refused both times, and the source list being cleared after construction. The single-object constructor needs the same create and delete checks, to pin down that its results are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Passes lock creation and deletion events only when they concern one given file system object.
- * The constructor seeds a map from lock id to object id with the object's current locks, using the
- * directory or file locker by the object's type. Creation events add entries; deletion events are
- * matched against the map and then remove their entry.
+ * Passes lock creation and deletion events only when they concern one of the given file system
+ * objects, be it a single one or several. The constructor seeds a map from lock id to object id
+ * with the current locks of each object, using the directory or file locker by the object's type.
+ * Creation events add entries; deletion events are matched against the map and then remove their
+ * entry.
  */
 package com.norvatro.ricli.program.studio.filemanagement.model;
 
@@ -17,20 +18,40 @@
 import com.norvatro.ricli.event.filter.impl.InstanceofAndEventTypeFilter;
 import com.norvatro.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LockEventFilter extends InstanceofAndEventTypeFilter
 {
-    private FileSystemObject object;
+    // the objects whose lock events pass
+    private List<FileSystemObject> objects;
     // lock id -> id of the locked object
     private Map<Integer, Integer> lockObjects = new HashMap<Integer, Integer>();
 
 
     public LockEventFilter(FileSystemObject object)
     {
+        this(Collections.singletonList(object));
+    }
+
+    // Passes the lock events of every object in the collection. The collection is copied, so later
+    // changes to it have no effect on the filter.
+    public LockEventFilter(Collection<? extends FileSystemObject> objects)
+    {
         super(FileSystemObjectLock.class, new RicliEvent.EventType[]{RicliEvent.EventType.CREATE, RicliEvent.EventType.DELETE});
-        this.object=object;
+        this.objects = new ArrayList<FileSystemObject>(objects);
+        for (FileSystemObject object : this.objects)
+        {
+            recordCurrentLocks(object);
+        }
+    }
+
+    private void recordCurrentLocks(FileSystemObject object)
+    {
         // An object that is neither IDirectory nor IFile starts with an empty map, so only locks
         // created later can match it.
         if (object instanceof IDirectory)
@@ -64,14 +85,13 @@
                 {
                     FileSystemObject lockObject = lock.getObject();
                     // Every created lock is recorded, even one on another object, but only a lock
-                    // on this object passes.
+                    // on a watched object passes.
                     lockObjects.put(lock.getId(), lockObject.getId());
-                    return lockObject.equals(object);
+                    return objects.contains(lockObject);
                 }
-                else if (event.getType() == RicliEvent.EventType.DELETE && lockObjects.containsKey(lock.getId()) &&
-                        lockObjects.get(lock.getId()) == object.getId())
+                else if (event.getType() == RicliEvent.EventType.DELETE && isRecordedForWatchedObject(lock))
                 {
-                    // A deletion passes only if the lock was recorded for this object, and the
+                    // A deletion passes only if the lock was recorded for a watched object, and the
                     // entry is then dropped so the map shrinks with it.
                     lockObjects.remove(lock.getId());
                     return true;
@@ -81,4 +101,20 @@
         return false;
     }
 
+    private boolean isRecordedForWatchedObject(FileSystemObjectLock lock)
+    {
+        Integer objectId = lockObjects.get(lock.getId());
+        if (objectId != null)
+        {
+            for (FileSystemObject object : objects)
+            {
+                if (objectId.equals(object.getId()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
